The sync service only ever reacts to a configuration update that matches the enabled A/B version. Every matching update runs setup and initialization again and attaches another process-lifecycle observer, which duplicates listener and foreground/background calls. An update that no longer matches does nothing, so sync cannot be switched off without a restart. The lifecycle registration also happens on whatever thread delivers the update, which may not be allowed. Sync should start once, stop cleanly when the A/B result moves away from the enabled version, and start again if the result comes back.

Today `asyncUpdateConfiguration` asks the A/B SDK for a version ID and compares it with one fixed literal. On a match it casts the application context and calls `initSyncManager`. Any other result only logs "数据同步服务不可用". `initSyncManager` runs `setup`, `initialize` and `observeLoginServer` on `SyncService`. It then passes a fresh anonymous `LifecycleObserver` straight to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. Nothing records that this has happened.

Configuration updates are not a one-off event. The action is registered with the router as a configuration-update handler, so it probably runs again whenever configuration refreshes. Say two updates in a row both return "202111091632579012". The current lines call `setup` and `initialize` twice and attach two observers. Each observer replays ON_CREATE when attached, so `addConnectionListener(syncConnectListener)` runs twice with the same listener. After that, every trip to the foreground calls `appToForeground` twice. Now take a match followed by an update that returns some other version. The current lines only log that sync is unavailable, and the observer keeps driving the service for the rest of the process.

There is also a threading problem. The method is named `asyncUpdateConfiguration`, so it probably runs off the main thread. Recent lifecycle versions reject `addObserver` off the main thread with an `IllegalStateException`. The surrounding `catch (Exception e)` would swallow that with a stack trace. Setup would then have run, but the observer would never be attached.

I want three things. Setup happens once per process. Attaching and detaching are tracked as an explicit on/off state. All lifecycle registration goes through the main looper. I add a `syncLock`, a `syncSetupDone` flag and a `syncActive` flag. `initSyncManager` checks `syncActive` under the lock and returns with a "SyncManagerTask already running" log if sync is already on. It runs the three setup calls only while `syncSetupDone` is false. It marks `syncActive` only after setup has succeeded. If `setup` throws, both flags stay false, the existing catch logs the exception, and the next matching update simply tries again.

One option is to keep a single observer instance for the whole process and move its body into a field. I keep the existing anonymous observer in place and assign it to a local instead. The posted runnable stores it in `syncLifecycleObserver` and then adds it. Each activation gets a new observer, and the previous one has already been removed by then, so there is never more than one. The field is only read and written inside runnables on the main thread, so it needs no lock and no `volatile`. The observer body itself does not change.

A new private `stopSyncManager` is called from the else branch. Under the lock it returns if `syncActive` is false. Otherwise it clears the flag and posts a runnable to do three things. It removes the stored observer and clears the field, removes `syncConnectListener` from the service, and calls `appToBackground`. Removing an observer dispatches no further lifecycle events, so ON_DESTROY will not fire for it. The listener removal the observer would have done has to happen here instead. I call `appToBackground` because the service has no stop call in what this class uses. Leaving it in whatever foreground state it last saw would be worse than sending it to the background. Setup is deliberately kept. A later match only attaches a new observer, which replays ON_CREATE and, if the app is in front, ON_START. That restores the listener and the foreground state.

Ordering between attach and detach matters. I always post both to `mainHandler` and never run them inline when already on the main thread. The Handler then delivers them in the order they were posted. Suppose an attach were posted from a worker and a detach ran inline on the main thread. The detach could run first, leaving an observer attached while `syncActive` says off. Always posting avoids that. The detach runnable also checks `syncLifecycleObserver` for null, in case nothing was ever attached.

The rest stays as it is. An exception from the A/B lookup still lands in the same catch and changes no state. A mismatch when sync was never started is a no-op beyond the existing log. `priority()` still returns 2. The class name and the package-visible `syncConnectListener` stay as they are, so the router registration keeps working. The "SyncManagerTask run end" log now fires once the attach is posted, not once it has run. That only changes timing, not any result.

Two comments have to follow the behaviour. The header says any other version leaves the service untouched. That now holds only for lookup exceptions, so I rewrite it to describe detach and re-attach and the one-time setup. The javadoc on `syncConnectListener` says the listener is removed on ON_DESTROY. It is now also removed when sync is switched off, and I say so. The change needs `android.os.Handler` and `android.os.Looper` imports.

A test should stub the A/B result and drive several updates in sequence. Two matches should produce one `setup` and one `initialize` call and one attached observer. A match, then a mismatch, then a match should call `removeConnectionListener` and `appToBackground` once. The second match should attach a new observer without calling `setup` again. A mismatch with nothing started should touch `SyncService` not at all. The test should also show that the observer is added and removed on the main looper, even when the update arrives on a worker thread.

@@ -1,14 +1,18 @@
 /*
  * Starts the sync service during the configuration update only when the A/B test lookup returns
- * one particular version ID; any other version, or an exception from the lookup, leaves the
- * service untouched. Setup, initialization and login-server observation run in that order on the
- * application context. A process-lifecycle observer then maps app create, foreground, background
- * and destroy onto the service, sharing one connection listener between add and remove.
+ * one particular version ID. A later update returning any other version detaches the service from
+ * the process lifecycle again, and a later match re-attaches it; an exception from the lookup
+ * leaves the current state untouched. Setup, initialization and login-server observation run once,
+ * in that order, on the application context. A process-lifecycle observer, added and removed on
+ * the main thread, maps app create, foreground, background and destroy onto the service, sharing
+ * one connection listener between add and remove.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,9 +29,22 @@
 public class SyncManagerAction implements IActionUpdateConfiguration, IActionPriority {
     /**
      * Kept as a field so the listener added on ON_CREATE is the same instance removed on
-     * ON_DESTROY.
+     * ON_DESTROY or when sync is switched off.
      */
     SyncConnectListener syncConnectListener = new SyncConnectListener();
+    /** Guards syncSetupDone and syncActive; configuration updates may come from worker threads. */
+    private final Object syncLock = new Object();
+    /** setup, initialize and observeLoginServer have run; they are never repeated. */
+    private boolean syncSetupDone;
+    /** An observer is attached, or its attachment has already been posted. */
+    private boolean syncActive;
+    /**
+     * Lifecycle observers are added and removed on the main thread. Both are always posted, never
+     * run inline, so they reach the lifecycle in the order they were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The observer currently attached; only read and written on the main thread. */
+    private LifecycleObserver syncLifecycleObserver;
 
 
     @Override
@@ -42,6 +59,7 @@
                 initSyncManager(application);
             }else {
                 EasyBikeLog.debug("SyncManager", "数据同步服务不可用");
+                stopSyncManager();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,14 +67,24 @@
 
     }
     private void initSyncManager(Application application) {
-        EasyBikeLog.debug("SyncManager", "SyncManagerTask run start");
-        // 初始化SyncService
-        SyncService.getInstance().setup(application);
-        SyncService.getInstance().initialize(application);
-        // 观察登录返回的服务器地址
-        SyncService.getInstance().observeLoginServer(application);
+        synchronized (syncLock) {
+            if (syncActive) {
+                EasyBikeLog.debug("SyncManager", "SyncManagerTask already running");
+                return;
+            }
+            EasyBikeLog.debug("SyncManager", "SyncManagerTask run start");
+            if (!syncSetupDone) {
+                // 初始化SyncService
+                SyncService.getInstance().setup(application);
+                SyncService.getInstance().initialize(application);
+                // 观察登录返回的服务器地址
+                SyncService.getInstance().observeLoginServer(application);
+                syncSetupDone = true;
+            }
+            syncActive = true;
+        }
         // 监听App前后台变化
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        final LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onCreate() {
                 EasyBikeLog.debug("SyncManager", "LifeEvent:ON_CREATE");
@@ -82,6 +110,13 @@
                 // 移除长连接监听
                 SyncService.getInstance().removeConnectionListener(syncConnectListener);
             }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLifecycleObserver = observer;
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+            }
         });
         EasyBikeLog.debug("SyncManager", "SyncManagerTask run end");
 
@@ -93,4 +128,33 @@
     public int priority() {
         return 2;
     }
+
+    /**
+     * Detaches the sync service from the process lifecycle once the A/B test no longer returns
+     * the enabled version. Removing the observer dispatches no further events, so the connection
+     * listener is removed and the service is sent to the background here. Setup is kept, so a
+     * later match only attaches a new observer.
+     */
+    private void stopSyncManager() {
+        synchronized (syncLock) {
+            if (!syncActive) {
+                return;
+            }
+            syncActive = false;
+        }
+        EasyBikeLog.debug("SyncManager", "SyncManagerTask stop");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncLifecycleObserver != null) {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(syncLifecycleObserver);
+                    syncLifecycleObserver = null;
+                }
+                // 移除长连接监听
+                SyncService.getInstance().removeConnectionListener(syncConnectListener);
+                // 切后台
+                SyncService.getInstance().appToBackground();
+            }
+        });
+    }
 }
